GeneralSwitchDialog has four public constructors, and each one repeats the same field assignments followed by the same two setup calls. The order of those steps matters, but that is explained above only one of the four copies, so a new input or a change to the setup has to be made correctly in every copy. Please have the storing of inputs and the setup sequence written once, with the ordering rule documented beside it. All four public constructors must keep their signatures and behave exactly as they do today, and comments that describe construction should stay accurate.

Each of the four public constructors does the same job by hand. It copies its arguments into fields, calls initView and then calls initData. The plain one stores activity, state, selectedId and listener. The second adds babies, the third adds school, and the list-based one stores switchItems and leaves selectedId alone. Apart from that one varying field, the bodies are copies of each other.

The repetition matters here because the sequence is not arbitrary. The comment on the first constructor says that initView reads state for STATE_GRADE, so state has to be set before it runs, and that initData writes to titleView and adapter, so initView has to come first. That rule binds all four bodies, yet it is written above only one. Somebody working on the babies or school variant meets a comment about their own parameter and nothing about the order. An assignment placed after initData in one copy would still compile and would go wrong only for the states that use that constructor.

I want a single body that owns the assignments and the two calls, with the ordering comment attached to it. The natural shape is a private constructor that takes every input: activity, state, selectedId, babies, school, the ready-made items and the listener. Each public constructor then becomes one delegating call that passes null for whatever it does not take. The existing comment stays where it is and now sits above the only code it governs.

The code suggests two other routes. One is to chain the public constructors through each other, for instance letting the babies variant call the plain one and then set babies. That breaks the rule immediately: the plain one would already have run initData before babies was assigned, so STATE_PUNCH_BABY would find no list. The other is to pull only initView and initData into a shared method, which saves a line per constructor and leaves all the assignments duplicated. Passing everything down to one place avoids both problems, because nothing is left to do after the delegating call.

Take the workbench header, which passes "WORKBENCH", an id and a listener. With the id "12", the present body sets state to "WORKBENCH" and selectedId to "12", and never touches babies, school or switchItems, so those hold null. Under the new code the plain constructor passes "WORKBENCH", "12", three nulls and the listener, and the shared body stores exactly those values before calling initView and initData. The only difference is that the three nulls are now written explicitly rather than left to the language default.

The list-based constructor is the one to be careful with, since it has no id parameter. With "STATE_ANNOUNCEMENT_SWITCH_SCHOOL" and a list of two rows, it currently stores the state, the listener and the list, and selectedId remains null. After the change it passes null in the id position, null for babies and school, and the same list reference for the items. selectedId is still null, as its comment promises, and the list is handed over without being copied.

Several adjacent nulls in a call can be easy to misplace, so I checked what the compiler would catch. Babies is a List<BabyMO>, school is a SchoolVO and the items are a List<GeneralSwitchMO>. Putting a real argument in another one's slot is therefore a type error, not a silent mix-up. The two strings, state and selectedId, are the only neighbours that share a type, and they keep the order the public signatures already use.

Overload resolution for existing callers is not disturbed. The public constructors take four or five arguments and the private one takes seven, so no call that compiles today can start to match it or become ambiguous. The feed, statistics and announcement callers therefore keep compiling against the same signatures. The exceptions stay the same as well, because the same two methods run in the same order on the same field values.

Two comments elsewhere stop being quite right and need to follow. The description at the top of the file says each constructor stores its inputs and runs the setup, which should now say that they all end in one private constructor that does so. In loadSchoolClasses, the remark that only the SchoolVO constructor sets school becomes inaccurate, because the shared body always assigns it. What remains true, and is what a reader needs before school.schoolId is dereferenced, is that only that constructor passes one.

A test should pin down the mapping from each public constructor to the stored state. It would build one dialog per signature and assert that the supplied extra input arrives, that the other two are null, and that selectedId is null for the list-based form. A STATE_PUNCH_BABY case with two babies is the most telling, because its rows depend on babies being stored before initData runs. This probably needs an Android test environment, since the setup builds real views.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet list of babies, classes, schools or institutions, whose content and title
- * depend on the state string given to the constructor. Each constructor stores its inputs, then
- * calls initView, which builds the sheet and the adapter, and then initData, which picks a loader
+ * depend on the state string given to the constructor. Every constructor ends in one private
+ * constructor that stores the inputs, then calls initView, which builds the sheet and the adapter,
+ * and then initData, which picks a loader
  * by state. Loaders send a Retrofit request through the activity's onLifecycle, turn the response
  * into rows with GeneralSwitchMO factory methods and put them into the one shared adapter; errors
  * show a toast. Tapping a row marks it selected and reports it to the SelectListener. In some
@@ -105,40 +106,45 @@
     /**
      * The order matters. initView reads state for STATE_GRADE, so state must be set before it
      * runs. initData writes to titleView and adapter, so initView must run first.
-     */
-    public GeneralSwitchDialog(BaseWeActivity activity, String typeShows, String ids, SelectListener listener) {
+     *
+     * Every public constructor ends here and passes null for each input it does not take.
+     *
+     * @param babies read only by STATE_PUNCH_BABY
+     * @param school read only by STATE_PICK_UP
+     * @param items  read only by STATE_ANNOUNCEMENT_SWITCH_SCHOOL
+     */
+    private GeneralSwitchDialog(BaseWeActivity activity, String state, String selectedId, List<BabyMO> babies,
+                                SchoolVO school, List<GeneralSwitchMO> items, SelectListener listener) {
         this.activity = activity;
-        this.state = typeShows;
-        this.selectedId = ids;
+        this.state = state;
+        this.selectedId = selectedId;
+        this.babies = babies;
+        this.school = school;
+        this.switchItems = items;
         this.listener = listener;
         initView();
         initData();
     }
 
     /**
+     * For the states that need no input besides the id of the current entry.
+     */
+    public GeneralSwitchDialog(BaseWeActivity activity, String typeShows, String ids, SelectListener listener) {
+        this(activity, typeShows, ids, null, null, null, listener);
+    }
+
+    /**
      * The babies list is used only when the state is STATE_PUNCH_BABY.
      */
     public GeneralSwitchDialog(BaseWeActivity activity, String typeShows, String ids, List<BabyMO> babies, SelectListener listener) {
-        this.activity = activity;
-        this.state = typeShows;
-        this.selectedId = ids;
-        this.listener = listener;
-        this.babies = babies;
-        initView();
-        initData();
+        this(activity, typeShows, ids, babies, null, null, listener);
     }
 
     /**
      * Only STATE_PICK_UP reads school: its classes are listed under it.
      */
     public GeneralSwitchDialog(BaseWeActivity activity, String typeShows, String ids, SchoolVO school, SelectListener listener) {
-        this.activity = activity;
-        this.state = typeShows;
-        this.selectedId = ids;
-        this.listener = listener;
-        this.school = school;
-        initView();
-        initData();
+        this(activity, typeShows, ids, null, school, null, listener);
     }
 
     /**
@@ -146,12 +152,7 @@
      * a request. selectedId stays null here.
      */
     public GeneralSwitchDialog(BaseWeActivity activity, String typeState, List<GeneralSwitchMO> items, SelectListener listener) {
-        this.activity = activity;
-        this.state = typeState;
-        this.listener = listener;
-        this.switchItems = items;
-        initView();
-        initData();
+        this(activity, typeState, null, null, null, items, listener);
     }
 
     // 根据类型加载列表并设置标题
@@ -409,7 +410,7 @@
     // 班级筛选
     public void loadSchoolClasses() {
         Map<String, Object> params = new ArrayMap<>();
-        // Needs school to be non-null. Only the SchoolVO constructor sets it.
+        // Needs school to be non-null. Only the SchoolVO constructor passes one.
         params.put("schoolId", school.schoolId);
         activity.onLifecycle(RetrofitClient.getInstance().create(UserCenterApi.class)
                 .getSchoolClassList(RequestParams.toRequestBody(params)).compose(RxSchedulers.ioToMain())
